The eraser size dots can only be picked by putting a finger on them. Someone working with a hardware keyboard, a switch device or a screen reader cannot reach a dot or activate it, so the eraser stays at whatever size was last saved. Let these users choose a size with the normal focus and click actions, with the same result as a touch. Touch should behave exactly as it does now.

Today the whole act of choosing a size lives inside onTouchEvent, under a check for ACTION_DOWN. When alpha is 64 it logs the event, marks the view selected, puts PaintingConstant.brushSizes[index] into ElfinBrushView.eraserWidth and saves it. No other input reaches that code. The constructor registers the instance but makes the view neither clickable nor focusable, so unless a layout does so, keyboard navigation passes the dots by and the click action is not offered. Even a direct performClick would only run the platform's version, which knows nothing about eraser sizes.

I want one routine that picks the size, used by both routes. So I move the guarded block into a private pickSize, call it from onTouchEvent on ACTION_DOWN, and override performClick to call it too. The constructor turns on clickable and focusable, which is what the platform needs before it turns Enter or an accessibility click into performClick. The size is picked before super.performClick, so a click listener, if one is ever attached, already sees the new eraser width.

The tempting shortcut is to have onTouchEvent call performClick and keep everything there. I decide against it: onTouchEvent returns true without calling super, so a touch never triggers a click listener today, and the shortcut would start doing so on finger down. Keeping touch on pickSize alone leaves its timing and effects as they are. Handling key codes by hand is also worse, because it would repeat what the platform already does for clickable views and would still miss accessibility clicks.

Take a faded dot with index 2. At present, a keyboard user pressing Enter gets nothing: alpha stays 64 and eraserWidth keeps its old value. With the new code the same key press logs "3", selects the dot, sets eraserWidth to brushSizes[2] and saves that value. Pressing Enter again finds alpha no longer 64, so nothing is logged or saved a second time, just as a second touch is ignored now. The comment on alpha says onTouchEvent does the test for 64, so it has to name pickSize instead.

The constructor overrides a layout that explicitly sets clickable or focusable to false; I expect none does, but that should be checked, as should whether the eraser popup window accepts focus, since keys cannot reach the dots otherwise. Callers use clearInstances, whose signature and effect are not involved. Spoken labels for the dots remain a matter for the layouts. A test should pin down that performClick on a faded view updates both eraserWidth and the saved size, that a repeated click logs nothing more, that ACTION_DOWN still picks at once while ACTION_UP does nothing, and that a touch does not fire a click listener.

@@ -36,7 +36,7 @@
     private float strokeWidth;
     private int index;
     /**
-     * Doubles as the selection flag: 64 means not selected, 255 means selected. onTouchEvent tests
+     * Doubles as the selection flag: 64 means not selected, 255 means selected. pickSize tests
      * for exactly 64.
      */
     private int alpha;
@@ -83,6 +83,9 @@
         alpha = 64;
         rect = new RectF();
         instances.add(this);
+        // Lets keyboards, switch devices and screen readers reach the dot and trigger performClick.
+        setClickable(true);
+        setFocusable(true);
         a.recycle();
 
         // index must be a valid position in PaintingConstant.brushSizes. The saved size is
@@ -121,20 +124,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A selected view ignores further touches, so the event is not logged twice and the
-            // size is not saved twice.
-            if (alpha == 64) {
-                WritingPadManager.getInstance().logEvent("WritingPad_Set_EraserSize", String.valueOf(index + 1));
-                setSelected(true);
-                // The static eraserWidth and the saved preference get the same value, so the
-                // current eraser and the next launch agree.
-                float eraserSize = ElfinBrushView.eraserWidth = PaintingConstant.brushSizes[index];
-                PenPreferences.saveEraserSize(getContext(), eraserSize);
-            }
+            pickSize();
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture even
         // when it does nothing with it.
         return true;
+    }
+
+    /**
+     * Reached by key presses and accessibility clicks. Touches go straight to pickSize, so they do
+     * not trigger a click listener.
+     */
+    @Override
+    public boolean performClick() {
+        pickSize();
+        super.performClick();
+        return true;
+    }
+
+    private void pickSize() {
+        // A selected view ignores further touches and clicks, so the event is not logged twice and
+        // the size is not saved twice.
+        if (alpha == 64) {
+            WritingPadManager.getInstance().logEvent("WritingPad_Set_EraserSize", String.valueOf(index + 1));
+            setSelected(true);
+            // The static eraserWidth and the saved preference get the same value, so the
+            // current eraser and the next launch agree.
+            float eraserSize = ElfinBrushView.eraserWidth = PaintingConstant.brushSizes[index];
+            PenPreferences.saveEraserSize(getContext(), eraserSize);
+        }
     }
 
     @Override
